The menu adapter has no way to change what it shows. The list is exposed, but the adapter never fills it and never tells the RecyclerView that anything changed, so every caller must do both by hand. A caller that reports only the appended or removed rows also leaves splitters wrong: the row that used to be last keeps its splitter hidden, and a row that becomes last keeps its splitter showing. Callers need one way to hand the adapter a new set of menu entries. Only the rows that really changed should update, and the splitters should stay correct.

The adapter keeps its entries in a public final ArrayList of MenuUrlResponse. The field comment says the adapter itself never adds to it or calls a notify method. The web view observer reads menuAdapter.items directly, so that code probably fills the list and then picks some notify call itself. The binding code decides the splitter only at bind time: it compares the position against getItemCount() - 1 and sets vSplitter to 0 or 8. The comment in onBindViewHolder already admits the weak spot. A row bound as the last one keeps its splitter hidden until it is bound again, even after items are appended.

So the splitter of a row depends on more than its own entry. It also depends on whether that row is the last one. Any update that reports only the rows inserted or removed at the end leaves a neighbour with the wrong splitter. Calling notifyDataSetChanged avoids that, but it rebinds every row, drops item animations and throws away the RecyclerView's knowledge of which rows are which. The adapter owns the splitter rule, so it should also own the updates that the rule needs.

I want one public method that takes the new entries and does the bookkeeping: submitItems(List<MenuUrlResponse>). It copies the current items into oldItems and the argument into updated. It runs DiffUtil.calculateDiff over the two lists, replaces the contents of items in place, and dispatches the result to the adapter. DiffUtil is part of the recyclerview library the file already imports from, so the only new imports are DiffUtil and java.util.List. I clear and refill items rather than reassign it, because the field stays public final and the observer still reads that same instance.

The interesting part is the DiffUtil.Callback. areItemsTheSame matches entries by name, the one property of MenuUrlResponse this class already reads, through Intrinsics.areEqual so a null name does not throw. areContentsTheSame first asks whether the two entries are equal as a whole. If MenuUrlResponse has value equality, a changed url under the same name is caught there. If it only has reference equality, matched rows just get rebound more often, which is harmless. It then also compares "was last in the old list" with "is last in the new list" and reports a change whenever the two differ. That folds the splitter rule into the diff, so DiffUtil itself emits the change for the neighbouring row. No separate notifyItemChanged is needed for the old or new last position.

An example with old entries A, B, C and new entries A, B, C, D. Today a caller that appends D and calls notifyItemInserted(3) leaves C with its splitter gone: C was bound at position 2 when 2 was getItemCount() - 1, and nothing rebinds it. With the new method the diff reports an insertion at 3 and a change at 2, because C was last and no longer is. C is rebound with showSplitter true, and D is bound with it false. A second example: old A, B, C and new A, B. The diff reports a removal at 2 and a change at 1, so B loses its splitter. With a bare notifyItemRemoved(2) it would keep showing a line under the final entry.

Edge cases. An empty old or new list gives pure insertions or pure removals, and the last-row comparison never runs with an invalid index, because DiffUtil only calls the content check for matched pairs. Two entries with the same name are matched in order by the algorithm. That is acceptable here, since the row shows nothing but the name, and the click listener is reattached on every bind anyway. I copy newItems before diffing, so a caller that later mutates its own list cannot disturb the adapter. The diff runs on the calling thread, which is fine for a menu of a handful of lines. Moves stay enabled; a moved entry that also changes last-ness gets both a move and a change.

Other things have to change with it. The field comment about never adding or notifying becomes false and needs rewording. It should say the list is filled through the new method, and that direct mutation still requires the caller to notify. The comment in onBindViewHolder should say the stale splitter only happens when items are mutated directly. The header comment should mention the new ability. getItemCount, onCreateViewHolder and the binding itself stay as they are. The observer keeps compiling, because items keeps its name, type and identity. Later it can switch to the new method instead of touching the list.

A test should pin down the dispatched updates with a registered AdapterDataObserver. Appending to three entries must report an insertion at 3 and a change at 2. Removing the last of three must report a removal at 2 and a change at 1. Resubmitting identical entries must report no change at all, at least when MenuUrlResponse has value equality. A bound-view check should confirm that vSplitter is gone only under the last row after each of these updates.

@@ -2,7 +2,9 @@
  * Shows menu entries as plain text lines in a RecyclerView, with a splitter under each line except
  * the last. New rows inflate item_menu_line into a MenuViewHolder carrying the click callback.
  * Binding sets the entry's name, attaches a MenuItemClickListener that passes the entry's url to
- * that callback, and shows or hides the splitter by position.
+ * that callback, and shows or hides the splitter by position. A whole new set of entries can be
+ * handed over at once; the adapter then reports only the rows that really changed, including the
+ * rows whose splitter has to appear or vanish because the last position moved.
  */
 package app.community.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty;
@@ -20,6 +23,7 @@
 import com.zenlazo.fkm.databinding.ItemMenuLineBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +32,8 @@
 
 public final class MenuAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter itself never adds to this list or calls a notify method.
+     * Filled by submitItems, which also notifies the RecyclerView. Code that mutates this list
+     * directly still has to call a notify method itself.
      */
     public final ArrayList<MenuUrlResponse> items;
     public final Function1<String, Unit> onItemClick;
@@ -41,6 +46,46 @@
     public MenuAdapter(MenuClickCallback menuClickCallback) {
         this.onItemClick = menuClickCallback;
         this.items = new ArrayList<MenuUrlResponse>();
+    }
+
+    /**
+     * Replaces the shown entries with newItems. Entries are matched by name; a matched entry is
+     * rebound when it differs or when it becomes or stops being the last row, so the splitters
+     * always follow the new order.
+     */
+    public final void submitItems(List<MenuUrlResponse> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final ArrayList<MenuUrlResponse> oldItems = new ArrayList<MenuUrlResponse>(this.items);
+        final ArrayList<MenuUrlResponse> updated = new ArrayList<MenuUrlResponse>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(oldItems.get(oldPosition).name, updated.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (!Intrinsics.areEqual(oldItems.get(oldPosition), updated.get(newPosition))) {
+                    return false;
+                }
+                boolean wasLast = oldPosition == oldItems.size() - 1;
+                boolean isLast = newPosition == updated.size() - 1;
+                return wasLast == isLast;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,8 +101,8 @@
         MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
         MenuUrlResponse urlResponse = this.items.get(i);
         // With three items, positions 0 and 1 show the splitter and position 2 hides it. A row
-        // bound as the last one keeps its splitter hidden until it is bound again, even after
-        // items are appended.
+        // bound as the last one keeps its splitter hidden until it is bound again; submitItems
+        // rebinds such rows, but appending to items directly leaves the old splitter state.
         boolean showSplitter = true;
         if (i == getItemCount() - 1) {
             showSplitter = false;
